The option rows in the refine drawer do not support right-to-left layouts. All three padding states place their indent on the left edge whatever the layout direction. In a right-to-left layout, the inset meant for the beginning of the row therefore ends up behind the content, and the narrower trailing inset sits where reading begins. The indent should follow the layout direction in every padding state, with the trailing inset on the opposite side. Left-to-right rows must keep exactly the padding they have today, including the top and bottom values.

The three callbacks `showSelected`, `hideSelected` and `showUnselected` each call `itemView.setPadding`, whose arguments are left, top, right and bottom in absolute terms. The first argument always comes from a dimen resource and acts as the indent of the row. The third is a fixed 24dp or 16dp. Nothing in these calls takes the layout direction into account, so the indent is on the left even when the row is laid out from right to left.

This matters because the indent carries meaning. `hideSelected` uses the parent-row dimen and `showUnselected` uses the child-row dimen, so the inset probably shows the user which options sit below which. In a right-to-left row the eye starts at the right edge, and there both of these states have the same 16dp. The distinction survives only at the far end of the row, where it no longer reads as an indent.

Take a display with density 2 and suppose that the child-row dimen resolves to 48 pixels. In `showUnselected` the present call gives left 48, top 16, right 32 and bottom 16, in both layout directions. With relative padding, a left-to-right row still gets left 48 and right 32, while a right-to-left row gets right 48 and left 32. The top and bottom stay at 16 in both cases.

`showSelected` behaves the same way with its own numbers. At density 2 its fixed values are 20 pixels at the top and bottom and 48 pixels on the right. In a right-to-left layout those 48 pixels move to the left, and the value of `refine_no_results_attribute_row_left_padding` moves to the right. In a left-to-right layout all four sides keep the values they have now.

The platform already offers what I need in `View.setPaddingRelative`, which takes start and end instead of left and right. I prefer it to reading the layout direction myself and swapping two arguments. A manual swap would use whatever direction is known at the moment of the call. The adapter inflates the row with `attachToRoot` set to false, so the view may well be padded before it has a parent to inherit a direction from. `setPaddingRelative` stores the start and end values, and the view resolves them again once its real direction is known.

I could change the method name in three places and leave it at that, but the rule would then live in three separate calls, and a later padding state could easily go back to absolute sides. I put the call in one private helper, `setRowPadding`, which takes the start dimen, the vertical inset and the end inset. Each callback then states only the values that make it different, and the choice of relative padding is made and explained in one place.

One detail needs care. `hideSelected` converts its bottom inset with `ViewUtils.dpToPx`, while every other fixed inset goes through Anko's `dip`. The two may round differently at fractional densities, and I have not checked how `dpToPx` rounds. Since left-to-right rows must not move by even a pixel, I keep that conversion. The helper therefore has a `bottomPx` parameter that defaults to the same `dip` value as the top, and `hideSelected` passes its own value.

All three states have to switch together. Holders are reused, and the comment on `showSelected` promises that each state fully overwrites the last one. That promise still holds, because every state goes through the helper and the helper sets all four sides. If one state kept using `setPadding`, a reused row would lose its start and end values whenever that state was applied, and its indent would jump back to the left.

The dimen resources have `left_padding` in their names, which becomes slightly inaccurate. I keep the names, because other layouts or classes may refer to them and renaming them would reach beyond this holder. The comments that speak of left and right insets do need to change, since they would be false in a right-to-left layout. The file header should also say that the padding is expressed as start and end insets.

There are two conditions outside this class to confirm. `setPaddingRelative` requires API level 17, which the app's minimum SDK probably satisfies. The app also has to declare right-to-left support in its manifest, because otherwise views resolve to left-to-right and this change has no visible effect. The row layout itself should be checked for absolute margins or gravity on its child views, as the padding cannot correct those. Nothing needs to happen to the checkmark drawable, since a checkmark is not normally mirrored.

For callers nothing changes in how the holder is used. The adapter still constructs it from an inflated view alone, and the three callbacks keep their names and signatures, so the presenter can go on calling them as it does now. The only difference anyone can observe is the horizontal padding of a row whose layout direction is right-to-left.

A test should inflate the row, set `itemView.layoutDirection` explicitly and call each of the three callbacks. In left-to-right mode it should assert that `paddingLeft` equals the matching dimen and `paddingRight` equals 24dp or 16dp, and in right-to-left mode that these two are exchanged. It should also compare `paddingBottom` after `hideSelected` with `ViewUtils.dpToPx(8, resources)`, so that the separate conversion is not lost by accident. A final case should call `showSelected` and then `showUnselected` on the same holder and check all four sides, because that is the sequence a reused row can go through.

@@ -2,8 +2,9 @@
  * Binds a selectable option row in the refine drawer. onBind casts the row and passes it to an
  * OptionRowPresenter built with this holder as its OptionView. The presenter then picks which
  * callbacks below to run. Those callbacks map its decisions to title and subtitle text,
- * child-count visibility, the checkmark and one of three padding layouts. A click anywhere on the
- * row is forwarded to postItemClick.
+ * child-count visibility, the checkmark and one of three padding layouts. The padding layouts are
+ * expressed as start and end insets, so the indent of a row follows the layout direction. A click
+ * anywhere on the row is forwarded to postItemClick.
  */
 package com.ebay.app.search.refine.adapters.viewHolders
 
@@ -65,36 +66,37 @@
 
     /**
      * Each padding state sets all four sides, so switching states fully overwrites the last one.
-     * Here the left inset comes from a dimen resource; top and bottom are 10dp and right is 24dp,
+     * Here the start inset comes from a dimen resource; top and bottom are 10dp and end is 24dp,
      * against 8dp and 16dp in the other two states.
      */
     override fun showSelected() {
-        itemView.setPadding(
-                itemView.context.dimen(R.dimen.refine_no_results_attribute_row_left_padding),
-                itemView.context.dip(10),
-                itemView.context.dip(24),
-                itemView.context.dip(10))
+        setRowPadding(
+                startDimen = R.dimen.refine_no_results_attribute_row_left_padding,
+                verticalDp = 10,
+                endDp = 24)
     }
 
     /**
-     * The left inset comes from the parent-row dimen. The bottom is converted through ViewUtils
-     * rather than Anko's dip.
+     * The start inset comes from the parent-row dimen. The bottom is converted through ViewUtils
+     * rather than Anko's dip, so it is passed separately from the top.
      */
     override fun hideSelected() {
-        itemView.setPadding(
-                itemView.context.dimen(R.dimen.refine_parent_attribute_row_left_padding),
-                itemView.context.dip(8),
-                itemView.context.dip(16),
-                ViewUtils.dpToPx(8, itemView.resources)
-        )
+        setRowPadding(
+                startDimen = R.dimen.refine_parent_attribute_row_left_padding,
+                verticalDp = 8,
+                endDp = 16,
+                bottomPx = ViewUtils.dpToPx(8, itemView.resources))
     }
 
+    /**
+     * The start inset comes from the child-row dimen. The other insets have the same dp values as
+     * in hideSelected.
+     */
     override fun showUnselected() {
-        itemView.setPadding(
-                itemView.context.dimen(R.dimen.refine_child_attribute_row_left_padding),
-                itemView.context.dip(8),
-                itemView.context.dip(16),
-                itemView.context.dip(8))
+        setRowPadding(
+                startDimen = R.dimen.refine_child_attribute_row_left_padding,
+                verticalDp = 8,
+                endDp = 16)
     }
 
     override fun setCount(text: String) {
@@ -122,4 +124,27 @@
     override fun setTitleAndValue(contentDescription: String, title: String) {
         super.setTitleAndValue(contentDescription, title)
     }
+
+    /**
+     * Applies one padding state. The start inset is the indent of the row: it is on the left in
+     * left-to-right layouts and on the right in right-to-left ones, with the end inset opposite.
+     * The view remembers the relative values and resolves them again when its layout direction
+     * becomes known, so a row may be padded before it is attached.
+     *
+     * The bottom inset equals the top one unless bottomPx is given.
+     */
+    private fun setRowPadding(
+            startDimen: Int,
+            verticalDp: Int,
+            endDp: Int,
+            bottomPx: Int = itemView.context.dip(verticalDp)
+    ) {
+        // Every state has to go through here: a call to setPadding would discard the start and end
+        // values and pin the indent to the left again.
+        itemView.setPaddingRelative(
+                itemView.context.dimen(startDimen),
+                itemView.context.dip(verticalDp),
+                itemView.context.dip(endDp),
+                bottomPx)
+    }
 }
